Liking and unliking a course on the leave message detail screen both report back through the same view callback, showAddOrDelResult, and nothing in the result says which of the two it answers. Every view has to remember on its own which like call it started. That goes wrong when a user taps like and then unlike before the first reply arrives. The presenter should tie each like result to the action that produced it, and let the view ask about it while handling the result. The view should also be able to ask whether a like call is still open, for example to keep the like button disabled.

The presenter sends six requests. Two of them, addOnlineCourseLike and deleteOnlineCourseLike, are the add and remove halves of a like toggle. They build the same request: a JSON body made from the string map, posted to the base URL plus the caller's path and tagged with the activity. Their callbacks are also identical. onBefore shows loading, onError forwards to showError, onResponse forwards the parsed ApiResponse<Object> to showAddOrDelResult, and onAfter hides loading. The header comment states the consequence: the view must track which of the two it started.

That tracking is fragile. The response carries only the generic ApiResponse<Object>, so showAddOrDelResult has nothing to tell an add result from a delete result. A view that keeps a single "last started" field gets it wrong as soon as two like calls overlap. Say a user taps like and then unlike quickly. The add goes out and then the delete, so the view's field now says delete. When the add's reply arrives first, the view reads it as the delete's result. The presenter is the one place that knows which call produced which callback, because each anonymous JsonCallback belongs to exactly one call. So the presenter is where the attribution belongs.

The view contract lives elsewhere, and I do not want to change its method signatures. The presenter gets injected both through the generated factory and through the activity component, and the view probably holds the concrete presenter type, as is usual with this RxPresenter setup. So the least disruptive shape is a pair of public queries on the presenter itself. getLastLikeAction returns which like action produced the result most recently passed to showAddOrDelResult. isLikeRequestPending tells whether any like add or delete is still open. The view calls the first inside showAddOrDelResult and the second wherever it decides whether to allow another tap.

For the action values I add three public int constants on the presenter: LIKE_ACTION_NONE, LIKE_ACTION_ADD and LIKE_ACTION_DELETE. NONE is the starting value, before any like result has come back. An enum would also work. Plain int constants fit the style of this code base better, and they cost nothing at the call site.

The bookkeeping would have to sit in both like methods, and they are already copies of each other. So I fold them into one private helper, postLikeRequest, which takes the action as a final int. The two public overrides become one-line delegations with their names and parameters unchanged. The request the helper builds is exactly the one both methods build today. Same URL composition, same tag, same JSONObject body with string values, same media type. The comment about numbers reaching the server as JSON strings moves with it unchanged. Nothing on the wire changes. The other four calls stay as they are, because their results each have their own view method and need no attribution.

Attribution happens inside the callback. In onResponse the helper sets lastLikeAction to the callback's own likeAction before calling showAddOrDelResult. That makes getLastLikeAction correct for exactly the result being shown, whatever order replies arrive in. I set it even when mView is null, which costs nothing and keeps the value honest if the view reattaches. A failed like call goes to showError, which all six requests share. Recording a like action there would not help the view tell failures apart, so lastLikeAction is left unchanged on error, and I say so in the getter's comment.

For the open-call query I use a counter, pendingLikeRequests, rather than a boolean. Like calls can overlap, and a flag would be cleared by whichever reply arrives first while the other call is still open. The helper increments the counter before building the request, so the call already counts by the time onBefore runs.

Where to decrement needs some care. The obvious place looks like onAfter, since the existing comment notes it follows onResponse or onError. But a view may well start the next like call from inside showAddOrDelResult or showError. With a decrement in onAfter, the just-finished call would still count during that callback, and isLikeRequestPending would wrongly say yes. So the decrement goes at the top of onResponse and onError, before the view hears anything. onAfter keeps only its existing job of hiding loading. Exactly one of onResponse or onError runs per call, and the counter stays balanced. Cancellation by tag most likely also ends in onError in this library, which is worth checking. The callbacks are probably delivered on the main thread, where the view also starts calls, so a plain int field is enough.

Take the tap-like-then-unlike case with values. Today the counter does not exist, both replies call showAddOrDelResult, and inside either call the view cannot tell them apart. Under the new lines, the counter is 2 after both calls start and lastLikeAction is 0, which is LIKE_ACTION_NONE. Suppose the add replies first. Its onResponse drops the counter to 1, sets lastLikeAction to 1, LIKE_ACTION_ADD, and then calls showAddOrDelResult. Inside that call, getLastLikeAction returns 1 and isLikeRequestPending returns true, because the delete is still open. When the delete replies, the counter drops to 0, lastLikeAction becomes 2, LIKE_ACTION_DELETE, and isLikeRequestPending returns false inside its showAddOrDelResult.

Now a single like that fails. The counter goes from 0 to 1 and back to 0 in onError, before showError runs. lastLikeAction keeps whatever it held before, which is LIKE_ACTION_NONE on a fresh screen. Loading is hidden in onAfter exactly as today.

I considered having the presenter refuse a second like call while one is open. That would change what a double tap sends today, and the task does not ask for that. Exposing isLikeRequestPending leaves the decision to the view, and callers that ignore the new queries see no difference at all. The unguarded mView.showLoading in onBefore moves into the helper as it stands. Changing that is a separate matter.

Several comments have to follow the code. The header comment's claim that the view must track which like it started is no longer the whole story, so it now points to getLastLikeAction and isLikeRequestPending. The javadocs of the two like overrides say what getLastLikeAction returns while their result is shown. The new helper gets a short comment explaining why it records the action just before notifying the view.

A test should pin down several things. Overlapping add and delete replies arriving in either order each see their own action from getLastLikeAction inside showAddOrDelResult. isLikeRequestPending is true while another like is open and false inside the last one's callback. A failed like leaves lastLikeAction unchanged and still brings the count back to zero. The posted body for a map such as id mapped to "12" is still {"id":"12"} for both the add and the delete path.

@@ -3,9 +3,11 @@
  * calls add or remove a like, delete the message, and add or delete an answer. Every POST turns
  * its string map into a flat JSON object body, shows loading in onBefore, reports the parsed
  * ApiResponse<Object> through a view method for that action, and hides loading in onAfter. The
- * like add and like delete both report through showAddOrDelResult, so the view must track which of
- * the two it started. All calls go to the base URL plus the given path and carry the injected
- * activity as their tag.
+ * like add and like delete both report through showAddOrDelResult; the presenter records which of
+ * the two each result belongs to, so the view can ask getLastLikeAction inside that callback
+ * instead of tracking it itself, and isLikeRequestPending tells it whether a like call is still
+ * open. All calls go to the base URL plus the given path and carry the injected activity as their
+ * tag.
  */
 package com.rennevio.teacher.module.onlinecourse.presenter;
 
@@ -36,9 +38,46 @@
      */
     private Activity activity;
 
+    /** Value of getLastLikeAction before any like result has arrived. */
+    public static final int LIKE_ACTION_NONE = 0;
+
+    /** Value of getLastLikeAction when the last like result came from addOnlineCourseLike. */
+    public static final int LIKE_ACTION_ADD = 1;
+
+    /** Value of getLastLikeAction when the last like result came from deleteOnlineCourseLike. */
+    public static final int LIKE_ACTION_DELETE = 2;
+
+    /**
+     * The like action whose result was last passed to showAddOrDelResult.
+     */
+    private int lastLikeAction = LIKE_ACTION_NONE;
+
+    /**
+     * Number of like adds and deletes that have started but not yet reached onResponse or onError.
+     */
+    private int pendingLikeRequests = 0;
+
     @Inject
     public LeaveMessageAnswerDetailPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells which like action produced the result most recently passed to showAddOrDelResult:
+     * LIKE_ACTION_ADD, LIKE_ACTION_DELETE, or LIKE_ACTION_NONE if no like result has arrived yet.
+     * Failed like calls reach showError and leave this value unchanged.
+     */
+    public int getLastLikeAction() {
+        return lastLikeAction;
+    }
+
+    /**
+     * Whether a like add or delete has been sent and has not yet answered through onResponse or
+     * onError. The count drops before the view is told, so inside showAddOrDelResult or showError
+     * the finished call no longer counts.
+     */
+    public boolean isLikeRequestPending() {
+        return pendingLikeRequests > 0;
     }
 
     @Override
@@ -71,10 +110,32 @@
 
     /**
      * Adds a like to the course and reports through showAddOrDelResult, the same view method that
-     * deleteOnlineCourseLike uses.
+     * deleteOnlineCourseLike uses; getLastLikeAction returns LIKE_ACTION_ADD while that result is
+     * shown.
      */
     @Override
     public void addOnlineCourseLike(String requestUrl, Map<String, String> paramsList) {
+        postLikeRequest(requestUrl, paramsList, LIKE_ACTION_ADD);
+    }
+
+    /**
+     * Has the same request shape as addOnlineCourseLike and is sent to the path the caller passes;
+     * its result also goes to showAddOrDelResult, with getLastLikeAction returning
+     * LIKE_ACTION_DELETE while it is shown.
+     */
+    @Override
+    public void deleteOnlineCourseLike(String requestUrl, Map<String, String> paramsList) {
+        postLikeRequest(requestUrl, paramsList, LIKE_ACTION_DELETE);
+    }
+
+    /**
+     * Sends a like add or delete and records likeAction as the last like action just before its
+     * result reaches showAddOrDelResult, so each result is tied to the call that produced it even
+     * when an add and a delete overlap.
+     */
+    private void postLikeRequest(String requestUrl, Map<String, String> paramsList, final int likeAction) {
+        // Counted before the request is built, so the call is already pending when onBefore runs.
+        pendingLikeRequests++;
         // JSONObject keeps the map values as strings, so {"id":"12"} is posted as {"id":"12"}, not
         // {"id":12}, and any number reaches the server as a JSON string.
         OkHttpUtils.postString().url(Constants.base_url + requestUrl).tag(activity)
@@ -92,11 +153,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
+                        // The count drops before the view is told, so a like started from
+                        // showError is not mistaken for the one that just failed.
+                        pendingLikeRequests--;
+                        if (mView != null) mView.showError(e);
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<Object> response, int id) {
+                        pendingLikeRequests--;
+                        lastLikeAction = likeAction;
                         if (mView != null) mView.showAddOrDelResult(response);
                     }
 
@@ -111,41 +177,6 @@
     }
 
     /**
-     * Has the same request shape as addOnlineCourseLike and is sent to the path the caller passes;
-     * its result also goes to showAddOrDelResult.
-     */
-    @Override
-    public void deleteOnlineCourseLike(String requestUrl, Map<String, String> paramsList) {
-        OkHttpUtils.postString().url(Constants.base_url + requestUrl).tag(activity)
-                .content(new JSONObject(paramsList).toString()).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().
-                execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) mView.showAddOrDelResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
      * Deletes the whole message, and the result goes to showDelMessageResult, which is kept apart
      * from the result of an answer deletion.
      */
